The cases for tapped notifications prove too little. Goods and poke taps are each tried with a single target, so an app that always opened the same goods or the same chat would still pass. The chat notification case accepts any unexpected user id as long as the name fits. The cases that end on the mine tab never establish that the main screen was elsewhere beforehand. Make these cases show that what opens is decided by the notification tapped, including when several are tapped one after another, without losing any existing check.

The point of a push is that tapping it lands the user on the thing it talks about. The tests for this ought to fail when a tap lands somewhere else, and several of them would not. I want to close that gap for chat notifications, goods routes, pokes and the two ways of reaching the mine tab.

The chat notification case comes closest to doing the job, because it posts two notifications and taps both. Its name check is a ternary, though: the expected name is the 1002 friend's if toId is 1002, and the 1003 friend's for anything else. Suppose the second tap opens a session with toId 1009 and the 1003 friend's name. The ternary picks that friend's name, the check passes, and the final comparison of 1002 with 1009 passes too because they differ. The id that decides who receives the user's reply is never pinned for the second sender.

I replace that with a comparison of whole maps from user id to name. What was sent is 1002 and 1003 with their names, and what was opened is filled from the two taps. With the 1009 session the opened map has keys 1002 and 1009, so it does not equal the sent one. If both taps open the same sender's chat, the map has one entry and also fails, so the old requirement that the two sessions differ is still enforced. The map also makes no assumption about the order in which the notifications come back from the manager.

The goods case sends one route, goodsDetail?id=2001, and expects goodsId 2001. A receiver that kept an id from somewhere else, or held a fixed one, would satisfy it. I want taps for 2001, then 2002, then 2001 again, each checked straight after it happens. A receiver stuck on 2001 passes the present check, but on the second tap it yields 2001 where 2002 is expected. Returning to 2001 at the end also catches one that clings to the most recent new value.

The poke case checks the name and compares the opened session's id with the one stored for 1002, but it does not look at toId on the opened session. I add that check, since toId is what the chat notification case relies on to tell chats apart. I also poke from 1002, then 1003, then 1002 again. The two friends must get different session ids, and the third tap must return to the first friend's session and not make a fresh one.

The two mine tab cases have a different weakness. Both finish by expecting page 3, yet neither says where the main screen stood before the tap. If the screen happened to open on page 3, both would pass with a tap that started the main screen but never moved it to another page. For the service expiry push I build the main screen with MainActivity.POSITION set to 1 and assert that the page is not 3 before tapping. For the myInfo notice I put the same assertion before the tap.

I state that precondition as not being 3, and not as being exactly 1. What the case needs is that the tap causes the move. Pinning the exact starting page would tie it to how the main screen numbers its pages, which is a separate matter and would make the check break for reasons unrelated to pushes.

Repeating the push and its checks in every new case would bury the interesting part under escaped JSON. So a few small helpers carry it: one sends a NOTIFICATION_OPENED broadcast with a title and an extraMap, one does so for a goods id and checks the result, one does so for a poke, and one takes the opened chat and checks its user and name. The existing goods, poke and expiry cases go through them too, so single and repeated taps are held to the same checks.

The tap helper drops earlier started activities before it pushes, as the goods, expiry and poke cases already do by hand. That matters more once a case taps several times, because opened takes the next start from a queue. Clearing first means each check sees the start its own tap caused and not a leftover. The alternative is to send all the pushes first and drain the queue afterwards, but a failure would then be harder to match to the tap behind it.

The new-task flag check moves into the goods helper, so every goods tap is held to it, not only the first. The expiry case keeps its own flag check on the main screen. The goods case that goes on to build the screen still gets the intent back from the helper and continues as before. The repeated goods taps do not build the screen: the id in the intent is what they are about, and whether the test server has an answer for 2002 would still have to be checked.

Two further cases cross the kinds. One alternates goods 2001, a poke from 1002, goods 2002 and a poke from 1003, so that a target left over from one kind of push would show up in the next. The other taps a chat notification from 1002 and then a poke from the same friend, and expects both to open the chat with 1002. I compare user id and name across those two and not the session id, because whether the chat notification path stores its session before opening it still needs checking.

I deliberately leave out several system notices waiting in one inbox. It is the same idea, but the notices travel over the chat link, so a case would need a dependable sign that the second one has been stored before the inbox opens. Pushes have no such problem, since the main looper is idled before the check. A case that fails now and then would be worse than the gap.

On types, toId goes into a map keyed by Long just as it goes into a list of Long today, and the stored session lookup already takes a long value, so passing the helper's long parameter is the same call. ArrayList is no longer needed, while HashMap and Map are. All the rest uses calls these tests already make.

The app probably handles all of this correctly already, as the routes and ids appear to be read from each push. What changes is what a future regression can get away with. A shared pending intent, a remembered goods id, a poke filed under the wrong friend or a tab event that never arrives should each now make a case fail with the expected and actual targets in its message.

@@ -44,8 +44,9 @@
 import com.chat.cutepet.utils.LiteOrmDBUtil;
 import com.chat.cutepet.utils.config.LocalConfig;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +112,40 @@
         return intent;
     }
 
+    /** Taps a notification with this title and these extras. */
+    private void tap(String title, String extraMap) {
+        // Drops earlier starts, so opened sees only the start this tap causes.
+        shadowOf(app).clearNextStartedActivities();
+        push(MessageReceiver.NOTIFICATION_OPENED, "title", title, "extraMap", extraMap);
+    }
+
+    /** Taps a notification with that goods' route and checks that it opens that goods. */
+    private Intent tapGoods(int goodsId) {
+        tap("新品上架", "{\"event\":\"ADMIN_PUSH\",\"targetId\":\"goodsDetail?id=" + goodsId + "\"}");
+        Intent goods = opened(GoodsDetailsActivity.class);
+        assertEquals(goodsId, goods.getIntExtra("goodsId", 0));
+        // The receiver starts the screen from outside an activity, which needs the new-task flag.
+        assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return goods;
+    }
+
+    /** The session of the chat the last tapped notification opened, which must be that user's. */
+    private SessionInfo openedChat(long userId, String name) {
+        SessionInfo session = (SessionInfo) opened(ChatActivity.class).getSerializableExtra("sessionInfo");
+        assertEquals(userId, session.toId);
+        assertEquals(name, session.name);
+        return session;
+    }
+
+    /** Taps a poke notification from that user and checks that it opens the chat with them. */
+    private SessionInfo tapPoke(long userId, String name) {
+        tap(name + "戳了你一下", "{\"event\":\"IM_POKE\",\"targetId\":\"" + userId + "\",\"name\":\"" + name + "\"}");
+        SessionInfo session = openedChat(userId, name);
+        // The chat opened is the single session stored for that user.
+        assertEquals(session.id, LiteOrmDBUtil.getSessionInfo(userId, SessionInfo.SINGLE).id);
+        return session;
+    }
+
     @Test
     public void twoChatNotificationsOpenTheirOwnChats() throws Exception {
         logIn("13800000001");
@@ -120,29 +155,38 @@
         push(MessageReceiver.RECEIVE, "title", "小张：你好", "content", "{\"fUserId\":\"1003\",\"friendName\":\"小张\"}");
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
-        List<Long> opened = new ArrayList<>();
+        Map<Long, String> sent = new HashMap<>();
+        sent.put(1002L, "小王");
+        sent.put(1003L, "小张");
+        Map<Long, String> opened = new HashMap<>();
         for (Notification n : shown) {
-            // Sends each notification's own intent and idles, so it starts its screen. Each opens
-            // a chat named for its own sender, and the two sessions must differ.
+            // Sends each notification's own intent and idles, so it starts its screen.
             n.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             SessionInfo session = (SessionInfo) opened(ChatActivity.class).getSerializableExtra("sessionInfo");
-            assertEquals(session.toId == 1002 ? "小王" : "小张", session.name);
-            opened.add(session.toId);
+            opened.put(session.toId, session.name);
         }
-        assertNotEquals(opened.get(0), opened.get(1));
+        // Two taps give both entries only if each opened the chat of its own sender.
+        assertEquals(sent, opened);
+    }
+
+    @Test
+    public void aChatNotificationAndAPokeFromOneFriendBothOpenThatFriendsChat() throws Exception {
+        logIn("13800000001");
+        MApplication.isRunInBackground = true;
+        push(MessageReceiver.RECEIVE, "title", "小王：在吗", "content", "{\"fUserId\":\"1002\",\"friendName\":\"小王\"}");
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        openedChat(1002, "小王");
+        tapPoke(1002, "小王");
     }
 
     @Test
     public void aNotificationWithAGoodsRouteOpensThatGoods() {
         logIn("13800000001");
-        // Drops earlier starts, so opened sees only the start this push causes.
-        shadowOf(app).clearNextStartedActivities();
-        push(MessageReceiver.NOTIFICATION_OPENED, "title", "新品上架", "extraMap", "{\"event\":\"ADMIN_PUSH\",\"targetId\":\"goodsDetail?id=2001\"}");
-        Intent goods = opened(GoodsDetailsActivity.class);
-        assertEquals(2001, goods.getIntExtra("goodsId", 0));
-        // The receiver starts the screen from outside an activity, which needs the new-task flag.
-        assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent goods = tapGoods(2001);
         // Building the goods screen from that intent makes it request goods 2001 from the server,
         // which the wait checks.
         Robolectric.buildActivity(GoodsDetailsActivity.class, goods).setup();
@@ -156,9 +200,11 @@
 
     @Test
     public void aServiceExpiryNotificationOpensTheMainScreensMineTab() {
-        main = Robolectric.buildActivity(MainActivity.class, logIn("13800000001")).setup();
-        shadowOf(app).clearNextStartedActivities();
-        push(MessageReceiver.NOTIFICATION_OPENED, "title", "入驻服务到期", "extraMap", "{\"event\":\"BUSINESS_SERVICE_EXPIRE\"}");
+        // Starts on the message tab, so the mine tab below can only come from the tap.
+        Intent intent = logIn("13800000001").putExtra(MainActivity.POSITION, 1);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNotEquals(3, tab());
+        tap("入驻服务到期", "{\"event\":\"BUSINESS_SERVICE_EXPIRE\"}");
         assertTrue((opened(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Page 3, the last of the main screen's four pages.
         assertEquals(3, tab());
@@ -207,6 +253,8 @@
     @Test
     public void aSystemNoticeWithTheMyInfoRouteShowsTheMineTab() {
         SystemMessageActivity inbox = inboxWith(0, "完善个人资料", "myInfo");
+        // Not on the mine tab yet, so the tap must be what moves the main screen there.
+        assertNotEquals(3, tab());
         tapNotice(inbox);
         assertNotNull(started(inbox, MainActivity.class));
         assertEquals(3, tab());
@@ -236,12 +284,33 @@
     @Test
     public void aPokeNotificationOpensThatChat() {
         logIn("13800000001");
-        shadowOf(app).clearNextStartedActivities();
-        push(MessageReceiver.NOTIFICATION_OPENED, "title", "小王戳了你一下", "extraMap", "{\"event\":\"IM_POKE\",\"targetId\":\"1002\",\"name\":\"小王\"}");
-        SessionInfo session = (SessionInfo) opened(ChatActivity.class).getSerializableExtra("sessionInfo");
-        assertEquals("小王", session.name);
-        // The chat opened is the single session stored for 1002.
-        assertEquals(session.id, LiteOrmDBUtil.getSessionInfo(1002L, SessionInfo.SINGLE).id);
+        tapPoke(1002, "小王");
+    }
+
+    @Test
+    public void pokesFromTwoFriendsOpenTheirOwnChats() {
+        logIn("13800000001");
+        SessionInfo first = tapPoke(1002, "小王");
+        SessionInfo second = tapPoke(1003, "小张");
+        assertNotEquals(first.id, second.id);
+        // Another poke from the first friend goes back to the session that friend already has.
+        assertEquals(first.id, tapPoke(1002, "小王").id);
+    }
+
+    @Test
+    public void goodsNotificationsOpenTheGoodsEachOneNames() {
+        logIn("13800000001");
+        // 2001 comes round again, so an id kept from an earlier tap shows up as a wrong one.
+        for (int goodsId : new int[] {2001, 2002, 2001}) tapGoods(goodsId);
+    }
+
+    @Test
+    public void goodsAndPokeNotificationsInTurnEachOpenTheirOwnScreen() {
+        logIn("13800000001");
+        tapGoods(2001);
+        tapPoke(1002, "小王");
+        tapGoods(2002);
+        tapPoke(1003, "小张");
     }
 
     @Test
